The patient row's switch never shows whether the patient is checked. The binding accepts an isChecked observable, but it only stores the reference. The switch keeps whatever state the layout or the user left it in. A recycled row can show another patient's state, and a later change to the observable is never noticed. The switch should follow isChecked the same way its visibility follows isActive: it updates when a new observable is bound and whenever that observable's value changes. A missing observable should count as unchecked.

Today `setIsChecked` only assigns `this.isChecked`. Its own comment says there is no observer slot, no dirty bit and no rebind request, and that `executeBindings` does not read the field. Much of the plumbing already exists. Observer slot 0 routes through `onFieldChange` case 0 to `onChangeIsChecked`, which sets bit 0x1, and `setVariable` maps id 2 to `setIsChecked`. Nothing ever registers slot 0, though, and nothing acts on bit 0x1. The value therefore never reaches the switch, which is the `toggle` field.

I want `setIsChecked` to behave exactly like `setIsActive` and `setIsOpen`. It calls `updateRegistration(0, IsChecked)` so that later `set` calls on the observable arrive at case 0. It then stores the field, ORs in 0x1 under the lock, calls `notifyPropertyChanged(2)` (2 is the id `setVariable` uses for isChecked) and requests a rebind. Then `executeBindings` needs a third block. It runs when `(dirtyFlags & 0x11L) != 0`, meaning isChecked changed or a full rebind from `invalidateAll`. It reads the value, treats a null observable as false and calls `toggle.setChecked` with the result.

Another option is to store the checked state in a plain boolean, or to set the switch directly inside the setter. That would not follow later changes inside the observable, and it would bypass the batching that `requestRebind` provides. The dirty-bit path is what the other two values use, and slot 0 and bit 0x1 are already reserved for this. Reusing them keeps `onFieldChange` and the `mDirtyFlags` documentation accurate without renumbering anything. I leave isSelected alone: nothing in the task asks for it, and slot 3 stays unregistered.

To match the other blocks, I also mark the local copy with a branch bit: 0x400 for true and 0x200 for false. These sit above the existing 0x20, 0x40, 0x80 and 0x100 markers and below nothing else in use. They only touch the local `dirtyFlags`, never `mDirtyFlags`, so they cannot cause another pass. The apply step goes after the top-margin update, so visibility and margin are still applied in their current order.

Take a freshly built row as an example. The constructor calls `invalidateAll`, so the flags are 0x10. Today 0x10 & 0x12 sets the toggle's visibility and 0x10 & 0x14 sets the margin, and the checked state stays as inflated. With the new lines, 0x10 & 0x11 is also nonzero. With `isChecked` still null, `toggle.setChecked(false)` runs. This is a visible difference: a switch declared as checked in the layout XML is now cleared on the first bind. That is consistent with how a null isActive hides the toggle, and it is what a recycled row needs.

Second example: a holder calls `setIsChecked` with an observable holding true. Today nothing happens. Afterwards 0x1 is set and a rebind runs. 0x1 & 0x12 and 0x1 & 0x14 are both zero, so visibility and margin are untouched, while 0x1 & 0x11 is nonzero and the switch becomes checked. If the same observable later flips to false, `onChangeIsChecked` sees fieldId 0, sets 0x1 and returns true, and the next pass unchecks the switch.

One edge case: calling `setChecked` on a `SwitchCompat` with a value that differs from its current state fires any `OnCheckedChangeListener` the row's owner has attached. Code that writes back into the same observable from that listener would probably see its own value echoed. `ObservableBoolean` does not notify when the value is unchanged, so it should settle after one round, but callers wiring two-way behaviour should be checked. `DataBinderMapperImpl` builds the binding through the public two-argument constructor, which is untouched. Callers that already pass an observable to `setIsChecked` or `setVariable(2, …)` keep compiling. The only change for them is that the switch now reflects the value.

A test should pin several things down. A new binding with no isChecked executes to an unchecked switch. Binding an observable holding true checks it. Flipping that observable and executing pending bindings unchecks it without changing the toggle's visibility or the icon's margin. Setting isActive alone must not touch the checked state. The header comment and the stale remark on `setIsChecked` both need rewording so they describe three bound values instead of two.

@@ -1,8 +1,9 @@
 /*
- * Concrete patient item binding that keeps the toggle's visibility and the patient icon's top
- * margin in step with two observable booleans. Setting isActive or isOpen registers a listener on
- * the observable, marks a dirty bit and requests a rebind. A later change inside that observable
- * reaches onFieldChange, which marks the same bit. executeBindings then reads the current values
+ * Concrete patient item binding that keeps the toggle's visibility and checked state and the
+ * patient icon's top margin in step with three observable booleans. Setting isActive, isOpen or
+ * isChecked registers a listener on the observable, marks a dirty bit and requests a rebind. A
+ * later change inside that observable reaches onFieldChange, which marks the same bit.
+ * executeBindings then reads the current values
  * and updates only the views whose bits are set.
  */
 package app.ui.binding;
@@ -190,9 +191,17 @@
   }
   @Override
   public void setIsChecked(@Nullable ObservableBoolean IsChecked) {
-    // Stores the reference only: there is no observer slot, dirty bit or rebind request, and
-    // executeBindings does not read it.
+    // Observer slot 0 is pointed at the new observable, so later set calls on it reach
+    // onFieldChange case 0.
+    updateRegistration(0, IsChecked);
     this.isChecked = IsChecked;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    // 2 is the same id that setVariable uses for isChecked, so property listeners on this binding
+    // see the change.
+    notifyPropertyChanged(2);
+    super.requestRebind();
   }
   @Override
   public void setIsOpen(@Nullable ObservableBoolean IsOpen) {
@@ -220,7 +229,9 @@
     }
     ObservableBoolean isActive = this.isActive;
     ObservableBoolean isOpen = this.isOpen;
+    ObservableBoolean isChecked = this.isChecked;
     boolean isOpenValue = false;
+    boolean isCheckedValue = false;
     int toggleVisibility;
     float growTopMargin;
 
@@ -266,6 +277,16 @@
     if ((dirtyFlags & 0x14L) != 0) {
       BindingAdapters.setTopMargin(this.patientIcon, growTopMargin);
     }
+    // 0x11: isChecked changed or full rebind
+    if ((dirtyFlags & 0x11L) != 0) {
+      // A null observable counts as unchecked. Worked case: right after construction the flags
+      // are 0x10, and 0x10 & 0x11 is nonzero, so the toggle is cleared until isChecked holds true.
+      if (isChecked != null) {
+        isCheckedValue = isChecked.get();
+      }
+      dirtyFlags |= isCheckedValue ? 0x400L : 0x200L;
+      this.toggle.setChecked(isCheckedValue);
+    }
   }
 
 }
